The profile screen's header tells signed-out users "点击登录" (click to log in), but tapping it does nothing. The adapter offers no way to react to taps at all. Content rows can't open their screens, and the sign block shown to logged-in users can't be tapped either.

The screen that owns the adapter should be able to register one receiver for taps on all three kinds of row:
- the header, with its user,
- a content row, with its position and bean,
- the sign block.

Taps must report the row actually on screen, even after holders are recycled or the data is replaced.

The adapter decides each row's type from its position: 0 is the header, the last index is the sign block, and everything between is a content row. `onBindViewHolder` then casts the bean at that index and fills in the views. The header shows the mobile number or the "点击登录" prompt. A content row gets text plus a left drawable, and the sign block is made visible or gone depending on `UserManager.isLogin()`.

Nowhere in the class is a click listener set. The header text literally invites a tap, yet nothing answers it. The sign block is shown only to logged-in users and most likely stands for an action such as signing out, but it cannot be tapped either. Content rows with icons are menu entries by nature, and they are inert too. The fragment that builds the adapter gets only a constructor and `setDatas`, so it has no hook to hang navigation on.

I want a single small callback interface on the adapter with three methods, one per row kind, plus a setter the fragment can call after construction.
- The header callback gets the `User` from the `HeaderMineBean`, which may be null, so the fragment can decide between opening the login screen and a profile page.
- The content callback gets the position and the `ContentMineBean`, so the caller can tell entries apart by index or by content.
- The sign callback needs no arguments; it only fires while the block is visible.

The code suggests an obvious alternative: set the listeners inside `onBindViewHolder`, next to the existing per-type branches, capturing `position`. I don't want that. It allocates a new listener on every bind and captures a position that goes stale as soon as rows shift without a rebind. It also runs into the header branch's early `return` when `mUser` is null, so a signed-out header with no user would never get a listener.

Instead I attach one listener per holder in `onCreateViewHolder`. When a tap happens, it reads `getAdapterPosition()` and hands that to a private dispatcher. The dispatcher resolves the type with the existing `getItemViewType`, so binding and clicking map positions to types by the same rule.

To do that cleanly, `onCreateViewHolder` has to stop being a single nested ternary expression. I rewrite it as an if/else chain assigning a final local holder. It keeps the same three branches in the same order: content, then header, then everything else falling through to `SignHolder` with the center-text layout. Then it installs the listener on `itemView` and returns the holder.

The inflated layouts and the `HeaderHolder` constructor call with `mPullZoomRecyclerView` stay exactly as they are. So the zoom view, zoom flag and header container registration still happen once per header holder. The existing comment about types falling through to `SignHolder` remains true and stays above the chain.

Putting the listener on `itemView` of the header is deliberate. That view is what the holder hands to `setHeaderContainer`, and it wraps both the profile image and the sign text. The whole header becomes the tap target, which matches what "点击登录" promises.

The dispatcher needs three guards:
- If no listener has been set, taps are ignored. The fragment as it stands sets none, so its behaviour is unchanged.
- If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending changes, so the tap is dropped.
- `setDatas` only swaps the list reference and relies on the caller to notify. Between the swap and the notification, a tap could report a position that is past the end of the new, shorter list. The dispatcher therefore also drops any position at or beyond `mList.size()`, instead of throwing from `mList.get`.

I mention that last case in the `setDatas` comment, so the existing warning about notifying explains what happens to taps in the gap.

The sign block deserves one thought. When the user is not logged in, bind sets `mSignHolder.mView` to `GONE`, and a gone view receives no touch events. So `onSignClick` can only fire while `isLogin()` was true at the last bind. That is what a sign-out style action wants, and no extra check is needed in the dispatcher.

The casts in the dispatcher are the same ones bind already performs: `HeaderMineBean` at the header position and `ContentMineBean` at content positions. They add no new assumption about the data. The header callback passes the user straight through, including null, and leaves the decision to the caller rather than inventing a default here.

A concrete run with five items:
- Tapping the row at position 2 does nothing at all today.
- Afterwards it calls `onContentClick(2, bean)` with the `ContentMineBean` at index 2.
- Tapping position 0 while the header's user is not signed in calls `onHeaderClick(user)`. The fragment can then open the login screen, and the prompt finally does what it says.
- Tapping position 4 calls `onSignClick()`, but only if the block is visible.

With a one-item list, position 0 is the header, as `getItemViewType` tests it first, and only header taps are possible. Now suppose the list is swapped from five items to three without notifying yet, and a stale holder reports position 4. The tap is ignored rather than crashing on an out-of-range index.

Nothing callers depend on changes:
- The constructor signature, `setDatas`, the three public type constants, `getItemCount` and the binding logic stay as they are.
- The construction and `setDatas` calls in the fragment compile and behave exactly as before.
- The new setter and interface are purely additive. The listener can be replaced or cleared with null at any time, because the holder's click handler reads the field at tap time rather than capturing it at creation.

The class comment at the top describes what the adapter does and says nothing about taps, so I extend it. It should state that taps on the three row kinds are forwarded to an optional listener, resolved by the position the row has at tap time.

A test should pin down several things:
- With no listener set, clicking any holder's `itemView` does nothing.
- With a listener, clicking the holder for position 0 delivers the header bean's user, including a null user. That case used to short-circuit the bind.
- Clicking a middle holder delivers that exact index and bean.
- Clicking the last holder while logged in delivers the sign callback.
- After `setDatas` with a shorter list and no notify, clicking a holder whose adapter position lies past the new end delivers nothing and does not throw.

@@ -5,6 +5,8 @@
  * bound. The header shows the user's mobile or a login prompt, content rows show text with a left
  * icon, and the sign block is visible only while UserManager reports a login. The header holder
  * also registers its views with the PullZoomRecyclerView as zoom view and header container.
+ * Taps on the header, a content row or the sign block are forwarded to an optional listener; the
+ * row kind and bean are resolved from the position the row holds at the moment of the tap.
  */
 package com.lanranex.lansu.adapter;
 
@@ -42,6 +44,28 @@
     public static final int ITEM_CONTENT = 1;
     public static final int ITEM_SIGN = 2;
 
+    /**
+     * Receives taps on the three kinds of rows. Positions are adapter positions at tap time.
+     */
+    public interface OnMineItemClickListener {
+        /**
+         * The header was tapped; user is the header bean's user and may be null.
+         */
+        void onHeaderClick(User user);
+
+        /**
+         * A content row was tapped.
+         */
+        void onContentClick(int position, ContentMineBean bean);
+
+        /**
+         * The sign block was tapped; it only receives taps while it is visible, i.e. logged in.
+         */
+        void onSignClick();
+    }
+
+    private OnMineItemClickListener mOnMineItemClickListener;
+
     public MineAdapter(Context context, PullZoomRecyclerView mPullZoomRecyclerView, List<MineMessageBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -50,9 +74,18 @@
 
     /**
      * Only swaps the list reference; the caller must notify the adapter for rows to refresh.
+     * A tap arriving before that notification is dropped if its position lies past the new list.
      */
     public void setDatas(List<MineMessageBean> mDatas) {
         this.mList = mDatas;
+    }
+
+    /**
+     * Sets the receiver for row taps; null stops forwarding. It is read at tap time, so it may be
+     * changed while rows are on screen.
+     */
+    public void setOnMineItemClickListener(OnMineItemClickListener listener) {
+        this.mOnMineItemClickListener = listener;
     }
 
     @Override
@@ -71,13 +104,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        LayoutInflater mInflater = LayoutInflater.from(mContext);
+        final RecyclerView.ViewHolder mHolder;
         // Content and header get their own layouts; every other type falls through to the
         // center-text layout held by SignHolder.
-        return viewType == ITEM_CONTENT ?
-                new ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_mine_message_content, parent, false)) :
-                viewType == ITEM_HEADER ?
-                        new HeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_mine_message_header, parent, false), mPullZoomRecyclerView) :
-                        new SignHolder(LayoutInflater.from(mContext).inflate(R.layout.famelayout_center_text, parent, false));
+        if (viewType == ITEM_CONTENT) {
+            mHolder = new ContentHolder(mInflater.inflate(R.layout.recyclerview_mine_message_content, parent, false));
+        } else if (viewType == ITEM_HEADER) {
+            mHolder = new HeaderHolder(mInflater.inflate(R.layout.recyclerview_mine_message_header, parent, false), mPullZoomRecyclerView);
+        } else {
+            mHolder = new SignHolder(mInflater.inflate(R.layout.famelayout_center_text, parent, false));
+        }
+        // One listener per holder: it reads the holder's current position when tapped, so recycled
+        // holders and shifted rows report the row actually shown, not the one first bound.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mHolder.getAdapterPosition());
+            }
+        });
+        return mHolder;
     }
 
     @Override
@@ -128,6 +174,30 @@
         }
     }
 
+    /**
+     * Resolves a tapped position to its row kind and bean and forwards it to the listener.
+     */
+    private void dispatchClick(int position) {
+        if (mOnMineItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or changes are pending; a position past the
+        // end can appear after setDatas swapped in a shorter list but before notification.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        int type = getItemViewType(position);
+        if (type == ITEM_HEADER) {
+            HeaderMineBean mHeaderMineBean = (HeaderMineBean) mList.get(position);
+            mOnMineItemClickListener.onHeaderClick(mHeaderMineBean.getUser());
+        } else if (type == ITEM_CONTENT) {
+            ContentMineBean mContentMineBean = (ContentMineBean) mList.get(position);
+            mOnMineItemClickListener.onContentClick(position, mContentMineBean);
+        } else if (type == ITEM_SIGN) {
+            mOnMineItemClickListener.onSignClick();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
